An experiment event re-reads the data manager's experiments every time it is asked for its states or its JSON. Callers log the states and then send the JSON, so an experiment visited, or dropped from the group, between those two calls appears in one but not the other. One event object should describe the same set of experiments in both its log entry and its payload.

Today `activeExperiments` walks `client.getDataManager().getExperiments()` on every call. It keeps entries that have an id, an active variation, a visit count above zero and membership in `groupId`. Both `buildJson` and `getExperimentStates` call it separately. The event manager builds one event and calls `getExperimentStates` for the event log. It then calls `toJsonString` for the outgoing intent, and in some paths calls `getExperimentStates` again after that. Each call takes a fresh look at live, mutable data, so the three views can disagree whenever something changes in between, for example a visit recorded on another thread or a variation cleared.

Take a group with experiment A (visited once) and experiment B (not yet visited). Suppose B gets its first visit after the log call. Today the log entry lists only A's state, but the payload from `toJsonString` lists both A and B. The record of what was sent is then wrong. The reverse also happens: an experiment whose active variation becomes null in that window is logged but missing from the payload.

The fix I want is to decide the experiment set once per event. I will keep the existing filter body unchanged as a separate private method. `activeExperiments` will call it on first use, store the result in a field, and hand out a copy of the stored list on every call. I prefer first use over doing the selection in the constructor. The constructor then keeps its current behaviour, and for the callers I know of the first use comes right after construction anyway. Returning a fresh `ArrayList` each time means any mutation of the list by `EventParams.addGroupParams` or by a subclass cannot change what later calls see. I will make the method `synchronized` so two threads asking for states and JSON at once cannot both run the selection and keep different answers.

Edge cases follow from this. If the first selection is empty, the event stays empty, and `buildJson` keeps returning null for that object, which matches its documented contract. Only membership is fixed, though. The `OptimizelyExperiment` objects themselves are still the live ones, so fields such as the visit count are read when the JSON or the states are built. That is acceptable, because the disagreement I am fixing is about which experiments are included. Subclasses such as `TimedEvent` and `VersionedEvent` go through `super.buildJson()`, so they inherit the fixed set without any change. Nothing in the JSON format changes.

A test should build an event over a data manager holding A (visited) and B (unvisited). It then calls `getExperimentStates`, marks B visited, and checks that `toJsonString` and a second `getExperimentStates` still mention only A. A second test should check that clearing A's active variation after the first call does not drop A from the payload.

@@ -28,6 +28,8 @@
   private final String groupId;
   private final String eventName;
   private final EventAugmenter augmenter;
+  // Chosen on the first call to activeExperiments and kept for the life of this event.
+  private List<OptimizelyExperiment> selectedExperiments;
 
   public ExperimentEvent(SdkClient client, String groupId, String eventName) {
     this.client = client;
@@ -56,7 +58,19 @@
     return json;
   }
 
-  private List<OptimizelyExperiment> activeExperiments() {
+  /**
+   * The experiments this event is about. They are selected once, on first use, so the logged
+   * states and the sent payload describe the same set even if visits, variations or group
+   * membership change in between. Each call returns a fresh copy of that set.
+   */
+  private synchronized List<OptimizelyExperiment> activeExperiments() {
+    if (selectedExperiments == null) {
+      selectedExperiments = selectExperiments();
+    }
+    return new ArrayList<OptimizelyExperiment>(selectedExperiments);
+  }
+
+  private List<OptimizelyExperiment> selectExperiments() {
     List<OptimizelyExperiment> experiments = new ArrayList<OptimizelyExperiment>();
     Map<String, OptimizelyExperiment> live_experiments = client.getDataManager().getExperiments();
     for (Map.Entry<String, OptimizelyExperiment> entry : live_experiments.entrySet()) {
